A third-party login can be reported as successful although the provider handed back nothing to log in with: the caller then gets an empty object, or one with only the app id, app secret and a blank unionId. Such a completion should be answered as a failed login, with the code and text that login errors already use. When a login does succeed, the reply should always carry the same six fields, with an empty string for any value that is missing, unionId included. Today missing values silently vanish, so callers cannot rely on the reply's shape.

The place to start is onComplete. It takes whatever map the provider delivers, passes it to convertSuccessResult and sends the outcome through invokeSuccessResult. Nothing between the callback and the reply asks whether the map contains anything that proves a login. The only route from onComplete to a failure is a JSONException, and a map without content does not raise one. So the word success currently means that the callback fired, not that a user was identified.

The null case is the clearest. convertSuccessResult returns a fresh JSONObject as soon as map is null, and onComplete sends that as a success. The caller receives an empty object with no token, no id and not even the app fields. An empty map is hardly better: the method runs to its end, fills socialAppId and socialAppSecret from the provider and sets unionId to an empty string. That looks like a populated reply while it says nothing about who logged in.

The second weakness sits in how values are written. JSONObject.put with a null value does not store a null; it removes the key. The lines for accessToken, openId and realOpenId pass map.get directly, so an absent entry makes the field disappear from the reply. The comment on unionId promises that this one is always present, but the code tests containsKey rather than the value. A map that holds "unionid" with a null value takes the first branch, and the field vanishes after all.

Both problems have one root: the success reply is assembled without deciding what a success must contain. I want two rules. First, a completion is a login only if the map carries at least one non-empty credential. Second, once it is a login, all six fields are in the reply, and a value that is unavailable is an empty string. The empty string is the convention the method already follows for a missing unionid, so I extend it and do not invent a second one.

Which credentials count needs care. The strict choice is to demand both a token and an id. I decide against it, because platforms probably differ in which entries they fill, and a strict rule could turn logins that work today into failures. Accepting any one of "accessToken", "uid", "openid" or "unionid" rejects only completions that identify nobody and authorise nothing. A caller that needs a particular field can then test it for emptiness, which becomes reliable once the field is always there.

The check belongs in onComplete, ahead of the conversion, and not inside convertSuccessResult. Throwing a JSONException for an empty map would reach the right reply through the existing catch, but it would misuse that exception and log a conversion error that never happened. With the check in front, the null branch in convertSuccessResult has no purpose left. I drop it, because keeping it would preserve the very path that produces an empty success.

For the reply to a completion without credentials I reuse "000001" and its existing text. The cancel code "110010" would be wrong, since the user has not cancelled anything, and a new code would be something callers do not know how to handle. The same pair is already written out in the catch block and in onError. With a third place needing it, I put it in one small private method, notifyLoginFailed, so the three cannot drift apart. Its effect in the two older places is identical.

Take a map of {"uid":"u1"}. Under the present lines openId is "u1", unionId is "", and accessToken and realOpenId are missing because their null values remove the keys. Under the new lines openId is still "u1", unionId is still "", and accessToken and realOpenId are both "". The app id and secret come from the provider for the same platform either way. This login stays a success, because a non-empty uid is enough.

Now take an empty map. Today it yields a success whose only fields are the app id, the app secret and an empty unionId. Afterwards hasLoginCredential finds four null values, the method logs the refusal, sends the "000001" failure and returns before any conversion. A null map, and a map whose four entries are all empty strings, end the same way. The return matters: without it the caller would get a failure followed by a success for one login.

The app id and secret go through the same helper, putOrEmpty, so that a provider that returns null for a platform does not drop those fields either. I give the helper an Object parameter, since JSONObject.put accepts one and I need no assumption about the provider's return types. Where a value is present, it is stored exactly as before. A missing app id does not make the login fail, because it says nothing about the user; it just arrives as an empty string.

Some things must hold still. The action is registered under "socialLoginForUmPlugin" with the one-argument constructor, so the name and the constructor are untouched. The output field names stay too, including the slightly surprising renaming of "uid" to openId and "openid" to realOpenId. The comment at the top and the one on convertSuccessResult describe the old behaviour in part, notably the null map giving an empty object, so they have to follow. The provider's four keys are now read in two places, which is reason enough for constants.

A test should drive the listener with a fake provider and count replies as well as inspect them. A null map, an empty map and one with only blank credentials should each give exactly one "000001" failure and no success. A map with just one of the four credentials should give one success with all six keys, the unavailable ones empty. The entry "unionid" with a null value next to a filled "uid" deserves its own case, and a full map should come through with every value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party login through the UmProvider and relays the outcome to the plugin caller.
  * execute validates the input, then hands an UMAuthListener to socialLogin. The reply is sent
- * later from whichever terminal callback the provider fires, not from execute itself. On
- * completion, convertSuccessResult reshapes the provider's map into token, id and app credential
- * fields.
+ * later from whichever terminal callback the provider fires, not from execute itself. A
+ * completion counts as a login only when the provider's map holds a token or a user id; then
+ * convertSuccessResult reshapes the map into token, id and app credential fields. A completion
+ * with none of them is answered as a failed login.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin.action;
 
@@ -24,6 +25,12 @@
 public class UpSocialLoginAction extends UpUmengPluginAction {
 
     public static final String ACTION_NAME = "socialLoginForUmPlugin";
+
+    // Keys of the map that the provider hands to onComplete.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_UNION_ID = "unionid";
 
     public UpSocialLoginAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -54,20 +61,27 @@
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int authAction, Map<String, String> map) {
                 UpUmengPluginLog.logger().debug("UpSocialLoginAction onComplete media is{} action is {}", shareMedia, authAction);
+                // Without a token or any user id there is nothing to log in with, so the
+                // completion is not passed on as a success.
+                if (!hasLoginCredential(map)) {
+                    UpUmengPluginLog.logger().error("UpSocialLoginAction onComplete without credential media is {} action is {}", shareMedia, authAction);
+                    notifyLoginFailed();
+                    return;
+                }
                 // A JSONException while building the object turns a successful login into the
                 // "000001" failure, so the caller is not left without a reply.
                 try {
                     invokeSuccessResult(convertSuccessResult(shareMedia, map));
                 } catch (JSONException e) {
                     UpUmengPluginLog.logger().error("UpSocialLoginAction convertSuccessResult error", e);
-                    invokeFailureResult("000001", "第三方登录失败");
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int authAction, Throwable throwable) {
                 UpUmengPluginLog.logger().error("UpSocialLoginAction onError media is {} action is {}", shareMedia, authAction, throwable);
-                invokeFailureResult("000001", "第三方登录失败");
+                notifyLoginFailed();
             }
 
             @Override
@@ -82,30 +96,51 @@
 
     /**
      * Keys are renamed from the provider's map: "uid" becomes openId and "openid" becomes
-     * realOpenId. A null map gives an empty object. The app id and secret come from the provider
-     * for the same platform, not from the map.
+     * realOpenId. The app id and secret come from the provider for the same platform, not from
+     * the map. All six keys are always present in the result and a missing value is sent as "",
+     * e.g. a map of {"uid":"u1"} yields accessToken "", realOpenId "" and unionId "".
      */
     private JSONObject convertSuccessResult(SHARE_MEDIA platform, Map<String, String> map) throws JSONException {
         JSONObject result = new JSONObject();
-        if (map == null) {
-            return result;
-        }
-        result.put("accessToken", map.get("accessToken"));
-        result.put("openId", map.get("uid"));
-        result.put("realOpenId",map.get("openid"));
+        putOrEmpty(result, "accessToken", map.get(KEY_ACCESS_TOKEN));
+        putOrEmpty(result, "openId", map.get(KEY_UID));
+        putOrEmpty(result, "realOpenId", map.get(KEY_OPEN_ID));
 
         UmProvider umProvider = UpUmengPluginManager.getInstance().getUmProvider();
-        result.put("socialAppId", umProvider.getPlatformAppId(platform));
-        result.put("socialAppSecret", umProvider.getPlatformAppSecret(platform));
+        putOrEmpty(result, "socialAppId", umProvider.getPlatformAppId(platform));
+        putOrEmpty(result, "socialAppSecret", umProvider.getPlatformAppSecret(platform));
 
-        // unionId is always present in the result, e.g. a map of {"uid":"u1"} yields unionId "".
-        if (map.containsKey("unionid")) {
-            result.put("unionId", map.get("unionid"));
-        } else {
-            result.put("unionId", "");
-        }
+        putOrEmpty(result, "unionId", map.get(KEY_UNION_ID));
 
         return result;
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a null is stored as "" instead.
+     */
+    private void putOrEmpty(JSONObject result, String key, Object value) throws JSONException {
+        result.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * One non-empty credential is enough, as platforms may not fill all of them.
+     */
+    private boolean hasLoginCredential(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        return hasText(map.get(KEY_ACCESS_TOKEN))
+                || hasText(map.get(KEY_UID))
+                || hasText(map.get(KEY_OPEN_ID))
+                || hasText(map.get(KEY_UNION_ID));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void notifyLoginFailed() {
+        invokeFailureResult("000001", "第三方登录失败");
     }
 
     @Override
